The row binding in the shared product list is hard to read and risky to change. The same entry lookup and the same view holder cast are repeated on almost every line, the price is worked out in between view calls, and there are leftovers that do nothing: an early exit the next check already covers, image options nobody uses, and a null check on the row count that comes too late to help. Please tidy this so each step of filling a row reads plainly. Rows must look the same, and taps must behave exactly as today.

The bind method fills a row in one long run, and nearly every statement starts by casting the holder again and fetching the entry again. I count sixteen casts to Holder and thirteen calls to list.get(pos) in that one method. None of them is wrong, but they bury the few decisions that matter: is there a cover, is the entry deleted, is there a label, and which mode is the adapter in.

There is also some dead weight. The method begins by returning for ITEM_GRID, and the very next condition lets only ITEM_TITLE through, so the first check changes nothing. A RequestOptions object with fitCenter is built on every bind and never used, since the cover load builds its own options with the center crop and rounded corners. In getListCount, list.size() is called before list is compared with null, so the comparison can never see a null.

The direct cure is to fetch the entry once and cast the holder once, at the top of the ITEM_TITLE branch, and let everything below use those two locals. I fetch the entry before casting, because the present code also touches list.get(pos) before it touches any view, so a bad position still fails at the same point. The branch itself stays, which means any other row type is still left alone, and the method's comment should say that rather than single out ITEM_GRID.

One lookup must not move to the local: the content id inside the visit line's click listener. Today it runs when the user taps, not when the row is bound. The adapter works on whatever list object it was given, so if the caller swaps an entry at that position without a rebind, the tap currently opens statistics for the entry now in the list. Using the bound entry there would quietly change that. I keep list.get(pos) in the listener and put a short comment beside it, because otherwise it looks like a lookup somebody forgot to tidy.

The price is the one piece of real computation in the method, so it earns a small private helper that returns the text. The bind then has a single setText for the money view instead of one in each branch. I pass the entry rather than a number, because that leaves the getter's type out of the helper's signature, and the comparison, the format call and the division keep the expressions they have now.

Some values to check that against. A price of 99.5 is below 10000 and goes through the two-decimal format, giving 99.50 under both the present and the new lines. A price of 12345 is divided to 1.2345, rounded to two places and shown as 1.23w, again in both. At exactly 10000 the comparison is strict, so the entry takes the second path, and the rounded value is held in a double and joined to the letter, giving 1.0w. I keep the rounded value in a double local on purpose, since its string form is what the user sees and I do not want it to depend on whatever type Arith.round happens to return.

The deleted title has a quieter form of duplication. The prefix is five characters long, and both setSpan calls repeat the number 5 as their end. If someone rewords the prefix, two other lines have to be remembered. Holding the prefix in a local and using its length for both spans ties them together. For an entry flagged 1, the title is still the same prefix followed by the goods name, with both spans from 0 to 5; for any other flag value it is the plain goods name. The span flags do not change either.

For the tag strip, the list of label strings is created near the top of the bind, well before the label is examined, and it is created even when the label is null. It belongs inside the null check, right where the array is parsed. The JSONArray variable is likewise set to null and then assigned inside the try, and nothing outside the try reads it, so it can be declared where it gets its value. The clearing call on list_bq has to stay ahead of the null check, because that is what keeps a recycled row from showing the previous entry's tags.

With a label of ["new","hot"], the list receives new and then hot before the tag adapter is attached, both now and afterwards. With a null label, or one that does not parse, the strip has already had its adapter cleared and stays empty. The parse failure still only prints its stack trace; changing how that is handled would be a separate question.

The type extra for the statistics screen is an if and else that write the same key with either 4 or 7. A conditional expression says that in one line. Mode 0 gives 4, and both -1 and 1 give 7, as they do today. I know MineShareFragment uses the two-argument constructor as well as passing -1, and MineCollectionFragment passes 1, so all three cases are real ones. The constructors and the item click callback are left alone, so nothing in those fragments needs to change.

In the cover condition I replace the single ampersand with the usual short-circuit form. The only difference is that the cover URL is not read when the context is null, and in that case the result is false either way, so the row still goes to the clearing path. A missing URL with a valid context gets there too. The load keeps its center crop and its radius of 30, and the clear and the empty drawable keep their order.

For the row count I considered reordering the test so that the null check would actually work. That would turn an exception into an empty list for a caller that passes null, which is a change in behaviour rather than a tidy-up. Returning list.size() keeps precisely what happens now: zero for an empty list, the size otherwise, and the same failure for null.

I also weighed splitting the whole bind into one method per view. The cover, title and visit parts are short once the casts are gone, and they mostly consist of view calls, so separate methods would scatter the row without making any part simpler. The price is different because it returns a value and touches no view. Fetching inside the Holder class was another option, but it would mix view lookup with data, and the click listener's late read would still need its own treatment.

If tests are written for this, they should pin the price text on both sides of 10000 and at 10000 itself, the span ends on a deleted title, and the empty strip after a row with tags is reused for one with a null label. The case I would most want covered is replacing the entry at a bound position without rebinding and then tapping the visit line: the id sent must be the new entry's. A check that modes 0, -1 and 1 send 4, 7 and 7 would complete it.

@@ -136,72 +136,59 @@
     }
 
     /**
-     * Fills one row from list.get(pos). ITEM_GRID rows return straight away, and only ITEM_TITLE
-     * rows are filled.
+     * Fills one row from list.get(pos). Only ITEM_TITLE rows are filled, and any other type is
+     * left as it is.
      */
     @Override
     public void onBindView(final RecyclerView.ViewHolder holder, final int pos) {
 
-        if (holder.getItemViewType() == ITEM_GRID) {
-            return;
-        }
         if (holder.getItemViewType() == ITEM_TITLE) {
-            RequestOptions options =new RequestOptions().fitCenter();
-            if (mContext != null & list.get(pos).getCoverUrl()!= null) {
+            // The entry and the row's views, looked up once for the whole bind.
+            ShareList.Data.ListInfo item = list.get(pos);
+            Holder row = (Holder) holder;
+            if (mContext != null && item.getCoverUrl() != null) {
                 // Glide loads the cover with a center crop and rounded corners of radius 30
                 // pixels.
-                Glide.with(mContext).load(list.get(pos).getCoverUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(30))).into(((Holder) holder).item_img);
+                Glide.with(mContext).load(item.getCoverUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(30))).into(row.item_img);
             } else {
                 // With no context or no cover URL, any pending load on this recycled view is
                 // cancelled and the drawable is cleared, so the previous entry's cover does not
                 // remain.
-                Glide.with(((Holder) holder).item_img).clear(((Holder) holder).item_img);
-                ((Holder) holder).item_img.setImageDrawable(null);
-            }
-
-            // Holds the label strings that feed the tag strip below.
-            List<String> list1 = new ArrayList<>();
-
-            // Prices under 10000 are shown with two decimals. Larger ones are divided by 10000 and
-            // rounded to two places; for example, 12345 becomes 1.2345 and is shown as "1.23w".
-            if (list.get(pos).getDiscountPrice()<10000){
-                ((Holder) holder).item_money.setText(String.format(Locale.CHINA, "%.2f", list.get(pos).getDiscountPrice()));
-            }else {
-                // shown in units of ten thousand ("w")
-                double price = Arith.round( list.get(pos).getDiscountPrice()/10000.0 ,2);
-                ((Holder) holder).item_money.setText(price+"w");
-            }
+                Glide.with(row.item_img).clear(row.item_img);
+                row.item_img.setImageDrawable(null);
+            }
+
+            row.item_money.setText(priceText(item));
             // isDelete is an int flag, and only the value 1 counts as deleted.
-            if (list.get(pos).isDelete()==1){
+            if (item.isDelete()==1){
 
                 // The five-character prefix goes before the goods name, and both spans cover
                 // indexes 0 to 5, which is exactly that prefix.
-                SpannableStringBuilder builder = new SpannableStringBuilder("内容已删除" + list.get(pos).getGoodsName());
+                String prefix = "内容已删除";
+                SpannableStringBuilder builder = new SpannableStringBuilder(prefix + item.getGoodsName());
                 // Without the dip flag, 30 is read as pixels, so the prefix is drawn at 30 px
                 // while the rest of the title keeps the view's own size.
                 AbsoluteSizeSpan sizespan = new AbsoluteSizeSpan (30);
                 TextColorSizeHelper.RadiusBackgroundSpan backgroundSpan = new TextColorSizeHelper.RadiusBackgroundSpan(Color.parseColor("#6D71F9"),Color.parseColor("#ccE2E2E2"),20);
                 // Because of SPAN_EXCLUSIVE_INCLUSIVE, text inserted at index 5 would join the
                 // span. The builder is set at once, so only the prefix carries the span.
-                builder.setSpan(sizespan, 0, 5,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(backgroundSpan, 0, 5,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((Holder) holder).item_title.setText(builder);
+                builder.setSpan(sizespan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(backgroundSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                row.item_title.setText(builder);
             }else {
-                ((Holder) holder).item_title.setText(list.get(pos).getGoodsName());
+                row.item_title.setText(item.getGoodsName());
             }
             // The label is a JSON array string, and each entry is read with optString. A fresh
             // horizontal tag adapter and layout manager are attached on every bind. On a parse
             // error only the stack trace is printed, and the row shows no tags.
-            ((Holder) holder).list_bq.setAdapter(null);
+            row.list_bq.setAdapter(null);
             // A null label skips the strip completely, and because the adapter was cleared above,
             // the row shows no tags.
-            if (list.get(pos).getLabel()!=null){
-
-                JSONArray jsonArray = null;
+            if (item.getLabel()!=null){
+                // Holds the label strings that feed the tag strip below.
+                List<String> list1 = new ArrayList<>();
                 try {
-                    jsonArray = new JSONArray(list.get(pos).getLabel());
+                    JSONArray jsonArray = new JSONArray(item.getLabel());
                     for (int i=0; i<jsonArray.length(); i++){
                         // Each element is added in its string form. For example, the label
                         // ["new","hot"] gives two tags, "new" then "hot".
@@ -210,8 +197,8 @@
                     ProductBqAdapter adapter = new ProductBqAdapter(mContext,list1);
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    ((Holder) holder).list_bq.setLayoutManager(manager);
-                    ((Holder) holder).list_bq.setAdapter(adapter);
+                    row.list_bq.setLayoutManager(manager);
+                    row.list_bq.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,27 +206,25 @@
             // The visit count sits between two fixed strings. For example, a count of 3 is shown
             // with 3 in the middle.
             if (Type==0 || Type==-1){
-                ((Holder) holder).ll_num.setVisibility(View.VISIBLE);
-                ((Holder) holder).share_num.setText("我分享"+list.get(pos).getVisitedCount()+"人看过");
+                row.ll_num.setVisibility(View.VISIBLE);
+                row.share_num.setText("我分享"+item.getVisitedCount()+"人看过");
             }else {
-                ((Holder) holder).ll_num.setVisibility(View.GONE);
-            }
-            ((Holder) holder).ll_num.setOnClickListener(new View.OnClickListener() {
+                row.ll_num.setVisibility(View.GONE);
+            }
+            row.ll_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext,MineStatisticsActivity.class);
                     // Only mode 0 sends type 4. Mode -1 and every other mode send 7, together with
                     // the entry's content id.
-                    if (Type==0){
-                        intent.putExtra("type",4);
-                    }else {
-                        intent.putExtra("type",7);
-                    }
+                    intent.putExtra("type",Type==0 ? 4 : 7);
+                    // Looked up at tap time on purpose: the caller may have changed its list since
+                    // this row was bound.
                     intent.putExtra("id",list.get(pos).getContentId());
                     mContext.startActivity(intent);
                 }
             });
-            ((Holder) holder).item_num.setText("已售"+list.get(pos).getSales());
+            row.item_num.setText("已售"+item.getSales());
             // The row's click listener is replaced on every bind, so a recycled row reports the
             // position of its latest entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +239,22 @@
 
     }
 
+    /**
+     * Prices under 10000 are shown with two decimals. Larger ones are divided by 10000 and rounded
+     * to two places; for example, 12345 becomes 1.2345 and is shown as "1.23w".
+     */
+    private String priceText(ShareList.Data.ListInfo item) {
+        if (item.getDiscountPrice()<10000){
+            return String.format(Locale.CHINA, "%.2f", item.getDiscountPrice());
+        }
+        // shown in units of ten thousand ("w")
+        double price = Arith.round( item.getDiscountPrice()/10000.0 ,2);
+        return price+"w";
+    }
+
     @Override
     public int getListCount() {
-        return list.size()>0 ? list == null ? 0 : list.size() : 0;
+        return list.size();
     }
 
     @Override
